The leave prompts in the class-screen tests are checked by picking up whatever dialog Robolectric saw last. That dialog can be stale. In the hang-up test, the back-key step would still pass if the back key did nothing, because the declined hang-up prompt is still the latest dialog. Its title matches and its buttons still work. The member-leaving test also never checks that a peer leaving shows no prompt, or that the "alone" prompt is a fresh dialog on screen. These checks should only pass when the right prompt actually appears.

The two tests that involve leave prompts rely on Robolectric's record of the most recent dialog. The hang-up test gets it through askedToLeave(), which reads ShadowDialog.getLatestDialog() and asserts the title. The member-leaving test reads ShadowAlertDialog.getLatestAlertDialog() after the teacher leaves. Neither checks that the dialog is showing, or that it appeared because of the action just taken. A latest-dialog record keeps pointing at a dialog after it is dismissed, so both reads can return an old prompt.

The clearest case is in hangingUpAsksThenLeaves. The hang-up button opens the exit prompt, and the test clicks btn_dialog_neg on it. Then it calls activity.onBackPressed() and asks askedToLeave() again. Suppose the back key opened nothing. The latest dialog is still the declined hang-up prompt, so its title is sure_to_exit_room and the assertion passes. Clicking btn_dialog_pos on it most likely still runs its listener, because a dismissed dialog keeps its views and listeners. The meeting would then go to IDLE and the activity would finish, and the test would pass. The comment says "The back key opens the same prompt as the hang-up button", but nothing tests that.

The second gap is the declined prompt itself. The test checks that the meeting stays JOINED and the activity does not finish, but not that the prompt went away. A prompt that stays on screen after "no" is a real defect for the user, and the test does not catch it.

The fix is to require the prompt to be on screen. askedToLeave() will assert that the latest dialog is non-null and isShowing() before checking the title. The hang-up test will keep the declined dialog and drain the main looper after the negative click, as it already does after the positive one. Then it will assert that this dialog no longer shows. Together these close the back-key gap. Once the declined prompt is known to be closed, a showing prompt after onBackPressed() must have come from the back key. That is true whether the app builds a new dialog or shows the same instance again.

I considered having askedToLeave() take the previous dialog and require a different object. That would assume the app creates a new dialog each time. An activity that keeps one exit dialog and shows it again would then fail the test even though it behaves correctly. Checking isShowing() together with the "declined one is closed" check tests what the user sees and not how the app manages objects, so I prefer it. askedToLeave() is private and only this test calls it, so its signature can stay the same.

Here is an example. Suppose the back key is broken. Today, after the decline, getLatestDialog() returns the hang-up prompt, the title assertion passes, the positive click leaves the meeting, and every later assertion holds. With the new lines, the prompt's isShowing() is false after the decline, which is asserted. After the back press the latest dialog is still that closed prompt, so the isShowing() check in askedToLeave() fails at the right step. Now suppose the decline fails to dismiss. Today the test passes. With the new lines, assertFalse on the declined dialog fails straight away.

In peersComeAndGoOnTheStripAndTheLargeScreen the order of events matters. Tom leaves first while the teacher is still present, and only the teacher leaving should show the chairman-alone prompt. Today the test would pass if the app showed that prompt when Tom left and then showed nothing when the teacher left. The alert read after the teacher leaves would be the one from Tom's departure, with the same message. I will record the latest alert dialog just before Tom's leave notification and assert it is unchanged afterwards, so a peer leaving shows no alert. After the teacher leaves, the alert must be non-null, a different object from that recorded one, and showing. Then its message is checked as before.

Using identity against the recorded alert is safe here, unlike in the hang-up test. The recorded value is whatever was latest before Tom left, most likely null. The chairman-alone prompt should not have appeared earlier in the test, so a correct app must produce a new alert when the teacher leaves. If something else left an alert behind during open(), the before/after comparison still works, because it only needs the record to move on the teacher's departure.

Edge cases: open() might show a dialog of its own, such as a progress dialog during the join. That does not break the new checks. The member test compares against the dialog recorded after open(), and the hang-up test only checks the dialogs it interacts with. The extra looper idle after the negative click matches what the test already does after the positive click and after click(). It makes sure any posted dismissal has run before isShowing() is read. I will not require the accepted prompt to close after the positive click. The activity finishing does not dismiss dialogs under Robolectric, and nothing in the test shows whether the app dismisses it first.

Every existing assertion stays as it is, and the comments about declining and the back key are updated to match. The member test's final steps still click the positive button on the alone prompt, then expect IDLE and a finishing activity.

@@ -285,16 +285,22 @@
         assertTrue(name(2).isEnabled());
         assertFalse(name(0).isEnabled());
 
-        // Tom leaves: the large screen falls back to this user
+        // Tom leaves: the large screen falls back to this user, and with the teacher still there
+        // no prompt appears
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         conf("MtcConfLeavedNotification", "UserUri", PEER);
         assertEquals(Arrays.asList("Mr Li", "Lily"), names());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
         // With no other peer left, the large screen renders this user's own capture id.
         assertEquals(Collections.singletonMap(ZmfVideo.CaptureFront(), 0), large());
 
         // the teacher leaves: asked whether to leave too
         conf("MtcConfLeavedNotification", "UserUri", TEACHER);
         assertEquals(Arrays.asList("Lily"), names());
+        // The prompt must be a new alert on screen, not one recorded earlier in the test.
         AlertDialog alone = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alone != null && alone != before);
+        assertTrue(alone.isShowing());
         assertEquals(app.getString(R.string.jsm_chairman_alone_prompt), shadowOf(alone).getMessage().toString());
         // Accepting the prompt leaves: the state returns to IDLE and the activity finishes.
         alone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -420,12 +426,16 @@
         assertTrue(stats(PEER).contains("Kicked:\tyes"));
 
         click(R.id.image_hangup_large);
-        // Declining the prompt keeps the meeting joined and the activity open.
-        askedToLeave().findViewById(R.id.btn_dialog_neg).performClick();
+        // Declining the prompt closes it and keeps the meeting joined and the activity open.
+        Dialog declined = askedToLeave();
+        declined.findViewById(R.id.btn_dialog_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertEquals(JusMeetingDelegate.MEETING_STATE_JOINED, state());
         assertFalse(activity.isFinishing());
 
-        // The back key opens the same prompt as the hang-up button.
+        // The back key opens the same prompt as the hang-up button; the declined one is closed, so
+        // a prompt on screen now can only have come from the back key.
         activity.onBackPressed();
         askedToLeave().findViewById(R.id.btn_dialog_pos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -439,9 +449,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The exit prompt, which must be on screen now. */
     private Dialog askedToLeave() {
-        // Asserting the title makes the test fail if some other dialog is the latest one.
+        // Asserting the title makes the test fail if some other dialog is the latest one; asserting
+        // it is showing makes it fail if the latest one is an earlier prompt already closed.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
         assertEquals(app.getString(R.string.sure_to_exit_room), ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
         return ask;
     }
